Saving a whole list of optional values through one Saver, for example every annotation range or span style of a text, has no helper here. Each element has to be passed to applyOrFalse separately and the results collected into a list that starts small and regrows as it fills. Linked inputs also pay for an iterator. On long lists this is needless copying and allocation on a path that runs on every save. A single-pass list save is wanted, with each element giving exactly what applyOrFalse gives for it today, in the same order.

Today applyOrFalse is the only save helper in this class. It takes one value, a Saver and a SaverScope. If the value is non-null it calls converter.save(owner, obj) and returns that result when it is non-null. In every other case it returns Boolean.FALSE. That is fine for a single field. But the savers collected here (annotation range, span style, paragraph style, text link styles and so on) are the kind that usually run over collections. Callers that save a list therefore probably loop over it and call applyOrFalse once per element.

The cost of that pattern is not in applyOrFalse, whose body is two null checks, one call and two returns. The cost is around it. The result list is usually created with its default capacity and grows by copying its backing array several times for a long input. Iterating with for-each over a list that supports indexed access allocates an iterator for every save as well. On a path that runs whenever text state is saved, this is repeated work for every list of spans.

I want one public static method in this class that takes the list, the Saver and the SaverScope and returns an ArrayList of the results. It sizes that list to values.size() up front, so no regrowth happens. When the input implements RandomAccess it walks it by index, so no iterator is created. Any other list keeps the ordinary for-each path, because indexed get on a linked list would turn a linear pass into a quadratic one. Each element goes through applyOrFalse itself rather than a copy of its logic, so the per-element rule stays defined in one place. The JIT can inline that small static call. I considered parallel arrays or returning Object[] for a little less overhead, but a List matches how save results are usually consumed and keeps ordering obvious. I also considered making the static fields lazy so that touching applyOrFalse does not build every holder, but those fields are public finals that other code can read by name, so that shape has to stay.

Semantics must not drift. A null element yields Boolean.FALSE without calling save. An element whose save returns null also yields Boolean.FALSE. Every other element yields the saver's own result. The output has exactly as many entries as the input, in the same order. A null list is not meaningful input and fails on size(), the same as a caller's own loop would fail. An empty list yields an empty ArrayList of capacity zero, and save is never called.

Take a list [a, null] where converter.save(owner, a) returns "x". A per-element loop over applyOrFalse gives a list holding "x" and then Boolean.FALSE. The new method gives the same two entries, in a list created with capacity 2, by index if the input is an ArrayList. If the input is a LinkedList of three elements b, c, d, and save returns null for c, the result is save(b), Boolean.FALSE, save(d). It is built via the iterator path and no indexed get is issued.

Nothing existing changes. applyOrFalse keeps its signature and body. None of the VariantHolder or NonNullValueClassSaver fields are touched, and their textual initialization order stays as it is. The file needs imports for ArrayList, List and RandomAccess from java.util. The class comment, which today names applyOrFalse as the single save helper, has to mention the list form. The applyOrFalse doc should say its rule holds per element there too, so neither comment becomes false.

A test should pin down four things. Order and length match the input for a mix of null values, values whose save returns null and ordinary values. save is never invoked for null elements. An empty input yields an empty list without calling save. A non-RandomAccess list gives the same results as an ArrayList with the same contents. Counting save calls with a stub Saver covers the first three cleanly.

@@ -4,9 +4,13 @@
  * fields combine the same families of constants. The class is abstract and has only static
  * members, so it is used without instances, and its fields are built in textual order when the
  * class is first initialized. applyOrFalse is the helper for saving an optional value through a
- * Saver.
+ * Saver, and applyAllOrFalse saves a whole list of such values in one presized pass.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ColumnDefinitions {
     static {
@@ -51,7 +55,8 @@
     /**
      * Returns the saver's result for a non-null obj and Boolean.FALSE otherwise: a null obj
      * returns FALSE without calling save, and a save that yields null also returns FALSE, so a
-     * FALSE result does not tell the caller which case happened.
+     * FALSE result does not tell the caller which case happened. applyAllOrFalse applies this
+     * same rule to each element of a list.
      */
     public static final Object applyOrFalse(Object obj, Saver converter, SaverScope owner) {
         if (obj != null) {
@@ -62,4 +67,25 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Saves every element of values through converter and returns the results in input order,
+     * each one exactly what applyOrFalse returns for that element. The result list is sized to
+     * the input up front so it never regrows, and random-access inputs are walked by index so no
+     * iterator is allocated; other lists are iterated normally to keep the pass linear.
+     */
+    public static final ArrayList<Object> applyAllOrFalse(List<?> values, Saver converter, SaverScope owner) {
+        int size = values.size();
+        ArrayList<Object> result = new ArrayList<>(size);
+        if (values instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(applyOrFalse(values.get(i), converter, owner));
+            }
+        } else {
+            for (Object value : values) {
+                result.add(applyOrFalse(value, converter, owner));
+            }
+        }
+        return result;
+    }
 }
